The slot tests read won coins through a helper that quietly returns 0 when the "winnerCoin" extra is missing or is not an int. A loss passes its stake as a String, so a loss reads as 0. The two tests that spin the real, random reels therefore pass on a loss without checking anything, and a win screen that drops its coins would still pass. Won coins should only be read from a real win. Each random spin should check its own outcome: on a loss, that the stake came back as a String and the coins stayed put; on a win, a payout the machine can actually produce.

Today `coins` just calls `getIntExtra("winnerCoin", 0)`. Its own comment admits that it reads 0 when the extra is absent. It also reads 0 when the extra is present with the wrong type. The last payline case asserts that a lucky loss passes "1000" as a String, so `getIntExtra` on that intent returns the default 0. The helper cannot tell three things apart: a loss, a win screen that forgot its coins, and a real zero.

That blind spot matters most where the reels spin for real. In the lucky spin test, `assertEquals(0, coins(result) % 1200)` gives 0 % 1200 = 0 on a loss and passes. `assertEquals(4000 + coins(result), ...)` compares against 4000 and passes as long as the loss leaves the coins alone. In the free spin test, `5000 + coins(result)` behaves the same way. Whenever the random spin loses, these checks say nothing about the result intent. If a win ever reached the winner screen without its int extra, the checks would still pass, because the game would add nothing and the helper would read 0.

I want `coins` to refuse to read anything but a real win. First, a small `lost` helper compares the short class name with ".LosserScreen", which is the same comparison the tests already spell out inline. `coins` then asserts that the intent is not a loss, that it has the "winnerCoin" extra, and that the extra in the bundle is an `Integer`. Only after that does it return `getIntExtra`. The landed wins stay as they are: `coins(big)` still gives 1000, and the 1200 and 13200 lines still hold, because those are wins that already carry an int. The comment claiming 0 for an absent extra becomes false, so it goes.

I considered having `coins` return 0 on a loss and keeping the callers unchanged. That keeps exactly the vagueness I want to remove, because a loss would still hide in the same number. Branching in the two random tests is more honest. They really have two outcomes, and each outcome has something worth checking.

In the lucky spin test, a loss now asserts the "1000" String extra. That is probably the same path the landed loss already exercises. A win asserts that the payout is positive and a multiple of 1200. The stake check becomes `4000 + won`, where `won` is 0 for a loss. For example, a spin that lands on no line used to give coins = 0 and 0 % 1200 = 0, which passed silently. Now it checks that `getStringExtra` returns "1000" and that the balance is 4000. A spin that hits two lines gives 2400 before and after, and it now also has to prove the extra is an int.

The free spin gets the same split. The landing test names the only free-slot payouts: three equal pay 1000 and two equal pay 500. So a free win must be one of those two values, and a loss must leave the balance at 5000, just as the present assertion expects when its `coins` reads 0. I am not inventing a loss extra for the free slot, because nothing in these tests says what it carries.

One case in the payline test only checks the loser screen's name: equal pairs that form no coded line. I want it to also check that the stake still arrives as "1000". A near-miss could otherwise fall into a different branch with a different extra, and the name check alone would not catch it. The final `none` case already checks both and stays as it is.

Edge cases. `getExtras()` could be null on an intent with no extras, so the `hasExtra` assertion comes first and fails with a readable message instead of a null pointer. `Bundle.get` is deprecated on newer platforms but still works. It is the only way to see the stored type without a cast warning. No existing check is loosened: every earlier equality still holds for the cases it covered, and the random branches only add conditions.

@@ -58,8 +58,16 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.txtmsg));
     }
 
+    static boolean lost(Intent result) {
+        return ".LosserScreen".equals(result.getComponent().getShortClassName());
+    }
+
     static int coins(Intent result) {
-        // Reads 0 when the extra is absent.
+        // Only a win carries its coins as an int. A loss, or a win screen without the extra, would
+        // read as 0 and hide a wrong result, so both fail here instead.
+        assertFalse("a loss has no won coins", lost(result));
+        assertTrue("the win carries winnerCoin", result.hasExtra("winnerCoin"));
+        assertTrue("winnerCoin is an int", result.getExtras().get("winnerCoin") instanceof Integer);
         return result.getIntExtra("winnerCoin", 0);
     }
 
@@ -144,7 +152,13 @@
         assertEquals(View.VISIBLE, slot.coinLayout.getVisibility());
         idle(3000);
         Intent result = closeResult(slot);
-        assertEquals(5000 + coins(result), CoinManager.getCoins(app));
+        // The spin is random: a loss leaves the coins as they were, a win pays 1000 or 500.
+        int won = 0;
+        if (!lost(result)) {
+            won = coins(result);
+            assertTrue("free slot pays 1000 or 500", won == 1000 || won == 500);
+        }
+        assertEquals(5000 + won, CoinManager.getCoins(app));
         assertTrue(slot.spinButton.isClickable());
         assertEquals(View.GONE, slot.coinLayout.getVisibility());
 
@@ -179,10 +193,18 @@
         assertEquals(View.VISIBLE, slot.coinLayout.getVisibility());
         idle(3000);
         Intent result = closeResult(slot);
-        // Every payline earns 1200, so any win is a multiple of it.
-        assertEquals(0, coins(result) % 1200);
+        int won = 0;
+        if (lost(result)) {
+            // A loss passes the 1000 stake as a String and adds nothing.
+            assertEquals("1000", result.getStringExtra("winnerCoin"));
+        } else {
+            won = coins(result);
+            // Every payline earns 1200, so any win is a positive multiple of it.
+            assertTrue(won > 0);
+            assertEquals(0, won % 1200);
+        }
         // The 1000 stake is taken at the spin, and the win is added once the result closes.
-        assertEquals(4000 + coins(result), CoinManager.getCoins(app));
+        assertEquals(4000 + won, CoinManager.getCoins(app));
         assertTrue(slot.spinButton.isClickable());
         assertTrue(slot.closeButton.isClickable());
 
@@ -203,8 +225,11 @@
         assertEquals(1200, coins(land(slot, reels, 0, 1, 2, 3, 3, 3, 4, 5, 0)));
         assertEquals(1200, coins(land(slot, reels, 0, 1, 2, 3, 4, 5, 1, 1, 1)));
         assertEquals(1200, coins(land(slot, reels, 0, 1, 2, 3, 4, 5, 4, 0, 4)));
-        // Equal pairs that form no coded line pay nothing.
-        assertEquals(".LosserScreen", land(slot, reels, 0, 1, 2, 3, 4, 5, 4, 0, 0).getComponent().getShortClassName());
+        // Equal pairs that form no coded line pay nothing, and the loss still passes the 1000
+        // stake as a String.
+        Intent pairs = land(slot, reels, 0, 1, 2, 3, 4, 5, 4, 0, 0);
+        assertTrue(lost(pairs));
+        assertEquals("1000", pairs.getStringExtra("winnerCoin"));
         // all nine equal: every one of the eleven coded lines
         assertEquals(13200, coins(land(slot, reels, 5, 5, 5, 5, 5, 5, 5, 5, 5)));
         Intent none = land(slot, reels, 0, 1, 2, 3, 4, 5, 1, 2, 3);
